The two comment list loads, loadComments and loadHotComments, take arguments called cid, start and mode, yet send them as userid, type and chapterid, while the "start" the server receives is always "0". Only a comment warns of this, and the whole mapping is written out twice, so it is easy to pass the wrong value or to change one load and forget the other. Please rework them so that the argument names say what is sent and the mapping exists in one place. Existing calls must keep compiling, and the requests sent must stay the same.

Both load methods do the same work today. Each creates a HashMap, puts bid, userid, start, type and chapterid into it, creates its callback with the loader, and sends a GET through OkHttpUtils. The only differences are the URL, commentList330Url against commentList230Url, and the callback class, CommentsCallback against HotCommentsCallback. The five put lines are identical in the two bodies.

The naming is the worse half of the problem. The signature reads bid, cid, start, mode, but cid is stored under userid, start under type, and mode under chapterid. The key that is really called "start" gets the literal "0" and has nothing to do with the parameter of that name. Someone who wants to fetch from a later position would naturally pass a number as start, and would in fact be changing the type. All four arguments are ints, so the compiler has no way to object. The comment above loadComments explains the mapping, but a warning is a poor substitute for honest names.

Callers already treat the positions the way the keys do rather than the way the names do. The chapter pager adapter calls loadHotComments with chapterId, appContext.getUserId(), 2 and commentChapterId, and the two detail fragments call loadComments with a book id, the user id, 0 and 0. So renaming the parameters to userId, type and chapterId brings the signature into line with existing use. Java passes arguments by position, so renaming breaks no call, and the order and the int types stay as they are.

I leave bid alone. It already matches its key, and the callers disagree about what it holds: the fragments pass a book id while the adapter passes something it calls chapterId. Choosing a longer name would mean deciding which of them is right, and nothing here settles that. Likewise I do not introduce named values for type. The calls pass 0 and 2, but what those numbers mean to the server is not something I can state, so a constant would only dress up a guess.

For the duplication, the smallest step would be a helper that returns just the parameter map. That removes the repeated put lines but leaves the url, params and build chain written twice. I prefer a private commentListRequest that takes the URL and the four values and returns the built RequestCall, so that each public method states only what is particular to it: which URL, and which callback. RequestCall is what build() already returns in this library; it now needs an import because it appears as a return type.

Going further and folding the two public methods into one with a flag is tempting, but it would be a step backwards. Callers pick the list by method name, which is clear, and a flag next to four ints would bring back the very ambiguity I am removing. I also keep execute in the public methods instead of passing the callback into the helper. That way the helper does not depend on the callback types, and sending the request stays visible where the response handler is chosen.

Take loadComments(57, 1203, 0, 0). The present lines send a GET to commentList330Url with bid=57, userid=1203, start=0, type=0 and chapterid=0, answered by a CommentsCallback. With the new lines, commentListRequest puts the same five pairs into its map, the URL passed in is commentList330Url, and the same kind of callback handles the response. For loadHotComments(310, 1203, 2, 88) both forms send bid=310, userid=1203, start=0, type=2 and chapterid=88 to commentList230Url. The 2 ends up under type in both cases; the difference is that the signature now says so.

One small ordering detail does change. Today the callback object is created before the request is built; afterwards the request is built first and the callback is created as the argument to execute. Building only prepares the call, and the callback constructor receives just the loader, so this probably has no effect, though a quick look at the two constructors should confirm that they merely store it. The listener and the stored list are not touched by either load method itself, before or after.

The comments need the same care as the code. The note above loadComments, that the arguments go out under other keys, becomes false in spirit once the names agree, so each method should instead say which callback it feeds. The remark about "start" always being "0" is still true and still useful, because it explains why there is no such argument, and it belongs beside the single line that sets it. The file's opening comment should also say that the two requests share their parameters and differ in URL and callback.

A test should pin the wire format, since that is what must not move. With a local mock server or an interceptor on the HTTP client, each public method would be called with four distinct values, such as 310, 1203, 2 and 88, and the recorded query checked for all five keys. Distinct values matter: the fragments pass 0 for the last two arguments, so a swap of type and chapterid would go unnoticed with their inputs. A second check should confirm that each method reaches its own URL, because the URL is now an argument and mixing the two up is the one new mistake this structure allows.

@@ -2,7 +2,8 @@
  * Holds comment state for a work and issues two list requests. loadComments uses
  * commentList330Url, and its callback keeps a top comment plus the hot comments. loadHotComments
  * uses commentList230Url, and its callback keeps at most three hot comments. Both callbacks write
- * commentNum and the comment list and then signal the listener.
+ * commentNum and the comment list and then signal the listener. Both requests carry the same
+ * parameters, built in commentListRequest, and differ only in URL and callback.
  */
 package cn.qualelor.cartoon.request2;
 
@@ -13,6 +14,7 @@
 import cn.qualelor.cartoon.model.UrlConfig;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 import java.util.List;
@@ -35,35 +37,21 @@
     }
 
     /**
-     * The arguments go out under other keys: cid as userid, start as type and mode as chapterid.
-     * The "start" parameter itself is always "0".
+     * Requests the comment list from commentList330Url and hands the response to
+     * CommentsCallback.
      */
-    public void loadComments(int bid, int cid, int start, int mode) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("bid", bid + "");
-        map.put("userid", cid + "");
-        map.put("start", "0");
-        map.put("type", start + "");
-        map.put("chapterid", mode + "");
-        CommentsCallback callback = new CommentsCallback(CommentsLoader.this);
-        OkHttpUtils.get().url(UrlConfig.commentList330Url)
-                .params(map).build().execute(callback);
+    public void loadComments(int bid, int userId, int type, int chapterId) {
+        commentListRequest(UrlConfig.commentList330Url, bid, userId, type, chapterId)
+                .execute(new CommentsCallback(this));
     }
 
     /**
-     * Sends the same parameters as loadComments, with the same key mapping, to a different URL and
-     * callback.
+     * Requests the comment list from commentList230Url and hands the response to
+     * HotCommentsCallback.
      */
-    public void loadHotComments(int bid, int cid, int start, int mode) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("bid", bid + "");
-        map.put("userid", cid + "");
-        map.put("start", "0");
-        map.put("type", start + "");
-        map.put("chapterid", mode + "");
-        HotCommentsCallback callback = new HotCommentsCallback(CommentsLoader.this);
-        OkHttpUtils.get().url(UrlConfig.commentList230Url)
-                .params(map).build().execute(callback);
+    public void loadHotComments(int bid, int userId, int type, int chapterId) {
+        commentListRequest(UrlConfig.commentList230Url, bid, userId, type, chapterId)
+                .execute(new HotCommentsCallback(this));
     }
 
     public int getCommentNum() {
@@ -92,4 +80,19 @@
     public void setComments(List<ZpComicCommentsRequerBead> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Builds the GET request that both lists share; the parameter keys are written only here.
+     * The "start" parameter is always "0", so the load methods take no argument for it.
+     */
+    private RequestCall commentListRequest(String url, int bid, int userId, int type,
+                                           int chapterId) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("bid", bid + "");
+        params.put("userid", userId + "");
+        params.put("start", "0");
+        params.put("type", type + "");
+        params.put("chapterid", chapterId + "");
+        return OkHttpUtils.get().url(url).params(params).build();
+    }
 }
